The connect-your-app component does not manage the lifetime of its Koin scope reliably. When two compositions use the same scope, the first to be disposed deletes it for the other. When the lifecycle owner changes, the lifecycle observer can stay on the old owner and the newer scope is never deleted. A composition that is never applied leaves its scope behind. We want the scope and its observer to live as long as at least one composition uses them, and to be cleaned up in every case. The scope ids and the public signature must stay as they are.

The component creates or reuses a Koin scope inside `remember`, and cleans up in a `DisposableEffect` keyed on `navigation` alone. The effect's `onDispose` removes the observer from `owner.lifecycle` and calls `deleteScope(scopeId)` unconditionally. Creation and cleanup therefore follow different rules: the scope depends on `scopeId`, `outerScope` and `lifecycleOwner`, while the cleanup reacts only to `navigation`. It also assumes that the composition being disposed is the only user of the scope.

The second assumption is wrong because `getScopeOrNull(scopeId)` deliberately returns a scope that already exists. Say the id is `N1@L1`, and one branch of the UI leaves while another one enters in the same recomposition with an equal navigation object and the same lifecycle owner. The entering branch finds `N1@L1` and remembers it. When the changes are applied, Compose runs the leaving branch's `onDispose` first, and that deletes `N1@L1`. The entering branch's effect then calls `scope.get<ParchLifecycleObserver>()` on a closed scope, which Koin rejects with an exception. This relies on the navigation object comparing by order id, which is probably the case but should be checked.

The mismatch in keys causes the second problem. Suppose the lifecycle owner changes from `L1` to `L2` while the navigation object still compares equal. The `remember` block produces the scope `N1@L2`, but the effect does not restart. The observer taken from `N1@L1` stays registered, the one in `N1@L2` is never attached, and the eventual `onDispose` still holds the old `scopeId`. It deletes `N1@L1`, and `N1@L2` stays in Koin. The fallback for `owner` has a similar flaw: it is remembered by `view` only, so it can keep returning the previous `lifecycleOwner`.

The third gap is abandonment. The scope is created while composing, but a `DisposableEffect` only runs once the composition has been applied. If the composition is discarded before that, `onDispose` never runs and the scope has no one to delete it. `RememberObserver` covers exactly this case, because a remembered object that implements it receives `onAbandoned` if it was never applied, and `onForgotten` if it was applied and later left.

I therefore give each composition a remembered hold on the scope, and count the holds in a small object declared in the scope itself. The hold increases the count when it is constructed, and decreases it in either `onForgotten` or `onAbandoned`. Only the hold that brings the count to 0 deletes the scope. In the branch swap above, `N1@L1` goes from 1 to 2 while composing and back to 1 on apply, so the entering branch keeps a live scope. In the owner change, the hold on `N1@L1` drops from 1 to 0 and deletes that scope, while `N1@L2` starts at 1 with its own hold.

A smaller fix would be to put `scope` and `owner` among the effect's keys and leave the deletion there. That repairs the owner change, but neither sharing nor abandonment. Making every id unique would prevent sharing, but it changes ids that other code may look up, and it drops the reuse that the code provides on purpose. Counting keeps both the id and the reuse.

Sharing also affects the observer. If `ParchLifecycleObserver` is a scoped definition, two users get the same instance, and the lifecycle registry ignores the second registration. A plain `removeObserver` by the first user to leave would then detach it for the other. So the shared object also keeps a list with one owner and observer pair per user, and the observer is detached only when no equal pair remains. If the definition is a factory instead, each pair is distinct and each user detaches its own observer immediately.

The effect is now keyed on the hold and `owner`. `navigation` is no longer needed as a key, because a different navigation object leads to a different id and so to a different scope and hold. The hold is remembered by `scope`, so a change of `outerScope` that yields the same reused scope does not count twice. Such a reused scope also keeps its link to the earlier outer scope, as it does today, because `linkTo` only runs at creation.

Two assumptions remain. The count is a plain `Int`, which is enough as long as composition and the remember callbacks run on one thread, as they normally do for Android UI. The hold also looks up the shared object with `get`, so a scope under this id must have been created by this component. The id and the qualifier both come from `DalraLixNavigation`, so that is probably true, but a quick search should confirm it.

Tests should use a real Koin instance. With two components for the same order under one owner, disposing one must leave the scope open and the observer registered, and disposing the second must delete the scope and detach the observer. Another test should replace `LocalLifecycleOwner` and expect only the new scope to exist and only the new owner to be observed. A third should swap branches in a single recomposition. The abandoned case can be tested by throwing from a sibling after the component has composed, and then checking that no scope is left under its id.

@@ -2,13 +2,14 @@
  * Hosts ConnectYourAppScreen in a Koin scope of its own. The scope is created or reused under an
  * id built from the navigation object and lifecycle owner, holds the navigation and
  * ViewModelStoreOwner, and falls back to the enclosing scope. A ParchLifecycleObserver from it
- * follows the hosting lifecycle until disposal, which deletes the scope.
+ * follows the hosting lifecycle until its last user is disposed, which also deletes the scope.
  */
 package com.galrebex.composablecomponents.connectyourapp.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -29,7 +30,8 @@
 
 /**
  * Shows the connect-your-app content inside its own Koin scope. The scope is keyed by the navigation entry and the
- * hosting lifecycle owner, linked to the surrounding scope and deleted again when the component is disposed.
+ * hosting lifecycle owner, linked to the surrounding scope and deleted again when the last composition using it is
+ * disposed.
  */
 @Composable
 public fun ConnectYourAppComponent(orderId: OrderId) {
@@ -46,7 +48,7 @@
         ?: error("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
     // Prefers the hosting fragment; findFragment throws IllegalStateException when the view has
     // none, so the composition's lifecycle owner is used instead.
-    val owner: LifecycleOwner = remember(view) {
+    val owner: LifecycleOwner = remember(view, lifecycleOwner) {
         try {
             view.findFragment<Fragment>()
         } catch (e: IllegalStateException) {
@@ -58,12 +60,13 @@
     val scope = remember(scopeId, outerScope, lifecycleOwner) {
         val koin = outerScope.getKoin()
         // An existing scope with this id is reused, since Koin's createScope rejects a duplicate
-        // id.
+        // id. Its users are counted, so that none of them deletes it for the others.
         koin.getScopeOrNull(scopeId) ?: run {
             val qualifier = TypeQualifier(DalraLixNavigation::class)
             koin.logger.log(Level.DEBUG) { "|- create scope - id:'$scopeId' q:$qualifier" }
 
             koin.createScope(scopeId, qualifier, null).apply {
+                declare(ConnectYourAppScopeUsers())
                 declare(navigation, secondaryTypes = listOf(ParchNavigation::class))
                 declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
                 // Lookups that miss here fall through to the outer scope.
@@ -72,14 +75,15 @@
         }
     }
 
-    DisposableEffect(navigation) {
+    // Remembered rather than held by the effect below, which never runs for a composition that is
+    // abandoned before it is applied.
+    val scopeHold = remember(scope) { ConnectYourAppScopeHold(scope) }
+
+    DisposableEffect(scopeHold, owner) {
         val viewModelLifecycleObserver = scope.get<ParchLifecycleObserver>()
-        owner.lifecycle.addObserver(viewModelLifecycleObserver)
+        scopeHold.observe(owner, viewModelLifecycleObserver)
         onDispose {
-            owner.lifecycle.removeObserver(viewModelLifecycleObserver)
-            // The scope is deleted under the same id it was keyed by, so a later composition
-            // builds a fresh one.
-            outerScope.getKoin().deleteScope(scopeId)
+            scopeHold.stopObserving(owner, viewModelLifecycleObserver)
         }
     }
 
@@ -88,3 +92,44 @@
         content(scope)
     }
 }
+
+/** Bookkeeping shared by all compositions that use the same scope. It is declared in that scope. */
+private class ConnectYourAppScopeUsers {
+    var count = 0
+    val observations = mutableListOf<Pair<LifecycleOwner, ParchLifecycleObserver>>()
+}
+
+/**
+ * One composition's hold on the Koin scope, taken while composing and released once the composition is left or
+ * abandoned. The last release deletes the scope, so a later composition builds a fresh one.
+ */
+private class ConnectYourAppScopeHold(private val scope: Scope) : RememberObserver {
+    private val users = scope.get<ConnectYourAppScopeUsers>()
+
+    init {
+        users.count++
+    }
+
+    fun observe(owner: LifecycleOwner, observer: ParchLifecycleObserver) {
+        users.observations.add(owner to observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    fun stopObserving(owner: LifecycleOwner, observer: ParchLifecycleObserver) {
+        val observation = owner to observer
+        users.observations.remove(observation)
+        // The scope may hand the same observer to several users, so only the last one detaches it.
+        if (observation !in users.observations) owner.lifecycle.removeObserver(observer)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        users.count--
+        if (users.count == 0) scope.getKoin().deleteScope(scope.id)
+    }
+}
